When an entity lacks some of the units the block asks for, the units that did match are already detached and moved to the entity's location before the shortfall is reported. The error should be raised while every unit is still untouched, so the stopped model shows the real state.

In the inMonitor action, one loop over the entity's held units does two jobs. It matches each unit to the first free slot of its pool in unitstoexit, and for every match it also detaches an attached unit, sets its location to the entity's current one and, under 2D animation, shows it as a static item. Only after the loop does the nfound < resourceslookingfor.length check call error(ERROR_NETSENDTO_NOT_POSSESS). Take a request of [A, A, B] against an entity that holds a1 and b1, both attached. Today nfound ends at 2, the error is reported, and by then a1 and b1 have already been detached and relocated, even though nothing will ever be sent. The entity is left with its units stripped by a request that was invalid from the start.

I want to split matching from acting. The matching loop should only fill slots and count them. The shortfall check then runs against untouched units, and only after it passes does a second loop over unitstoexit do the detaching, relocation and static-item display. I prefer this to undoing the detachment inside the error branch. Reattaching would need to know what each unit was attached to before, which the block never records. For the same [A, A, B] case with a1 and b1, the new order reports the error and both units are still attached to the entity. With a1, b1 and a2 held, all three slots fill, nfound is 3, and all three are processed exactly as today.

error() probably throws and ends the run. Still, the processing loop skips null slots, so a slot left empty never causes a null dereference if it does not throw. Units are now processed in slot order rather than in the order the entity holds them. The only effect of that order is the sequence of the detach, relocation and setStaticItemVisible calls, and it does not change what each unit ends up with. The record queued in entities, its awaited count and the call to sendUnitsTo stay as they are. A test should check that after a NOT_POSSESS error the matched units still report isNetworkAttached(). It should also check that a complete request still detaches every attached unit and sets its location to the entity's.

@@ -229,20 +229,6 @@
 							if(possessedunit.getResourcePool() == resourceslookingfor[i] && unitstoexit[i]==null)
 							{
 								unitstoexit[i]=possessedunit;
-
-								//Processing the unit
-								if(possessedunit.isNetworkAttached())
-								{
-									// An attached unit is detached and placed at the entity's
-									// current location before it is sent. Under 2D animation it is
-									// then shown as a static item.
-									possessedunit.setNetworkAttached(null);
-									possessedunit.setNetworkLocation(entity.getNetworkLocation());
-									if(network.isAnimator2D())
-									{
-										network.setStaticItemVisible(possessedunit, true);
-									}									
-								}
 								nfound++;
 								break;
 							}
@@ -256,6 +242,22 @@
 						// A, B] meets an entity holding only a1 and b1 (nfound = 2).
 						error(Messages.get(Messages.ERROR_NETSENDTO_NOT_POSSESS));
 					}					
+					//Processing the units only once all of them are known to be possessed
+					for(ResourceUnit unit : unitstoexit)
+					{
+						// An attached unit is detached and placed at the entity's current
+						// location before it is sent. Under 2D animation it is then shown as a
+						// static item.
+						if(unit != null && unit.isNetworkAttached())
+						{
+							unit.setNetworkAttached(null);
+							unit.setNetworkLocation(entity.getNetworkLocation());
+							if(network.isAnimator2D())
+							{
+								network.setStaticItemVisible(unit, true);
+							}
+						}
+					}
 					//And sending the units
 					entities.addLast(new EntityRecord(entity, unitstoexit.length));
 					// The record queued just above awaits as many units as there are requested
